Gag records can only be looked up and removed one key at a time, so handling a whole set of group members or conversations costs a separate query and delete for each. Removal is also incomplete: when several stored records match a key, only the first is deleted and the gag stays in force.

Let callers fetch, and remove, the signed-in user's records for many keys at once. Any number of keys should work, empty ones are ignored and repeated ones count once. Removal should take all matching records together or none, and removing a single key should likewise clear every match.

The class works on one key at a time. findByKey ends by returning list.get(0), and removeByKey takes that single entity and hands it to the session's delete. For one conversation this is fine. For a set of members, a caller has to loop and pay for a query and a delete per key, with nothing tying the deletes together, so a failure halfway leaves some gags lifted and others not.

The same lines show a second weakness. findByKey reads a whole list and keeps only its first element, so removeByKey deletes one record however many match. Its comment says so openly. Whether duplicates can really arise depends on whether the column is declared unique, which still has to be checked in the entity. If it is not, a removed gag survives through the second record. Since removal over many keys needs a query that returns all matches anyway, fixing the single-key case costs almost nothing once that exists.

So I want one multi-key lookup, findByKeys, and one multi-key removal, removeByKeys, built on it, with removeByKey passing a one-element list to the latter. findByKeys is static and gets its query builder from DaoFactory.getMessageGagDao(), in keeping with findByKey. DaoFactory creates this class with its no-argument constructor, and that stays valid because I add only a constant and methods.

For the lookup I considered matching on the user's prefix with LIKE and sorting out the keys afterwards. That is a trap with this format, because the underscore is a single-character wildcard in LIKE: the pattern u1_% also matches u12_g1, which belongs to user u12. An IN condition over the complete stored values keeps the exact comparison and reads only what was asked for. It also leaves the stored format alone: key g1 for user u1 is still looked up as u1_g1.

IN brings its own limit. Each value is a bound variable, and SQLite before 3.32 accepts 999 of them per statement by default, which covers many Android versions. I therefore query in slices of 500. With 1200 distinct keys the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 values. With no usable key the loop body never runs and the result is an empty list, so an IN with nothing in it is never issued.

Slicing makes repeated keys matter. Within one IN a repeat is harmless, but the same value in two slices would return the same record twice. Collecting the values in a LinkedHashSet first removes that case and keeps the order of the queries predictable. The order of the returned records is not promised to follow the keys. Empty and null keys are dropped at the same point, which agrees with removeByKey, where an empty key already returns at once. I leave that early return where it is.

For the deletion I could call the session's delete in a loop, but then each delete stands alone. The generated MessageGagEntityDao inherits deleteInTx, which removes all the entities in one transaction and also detaches them from the session's identity scope. A bulk delete statement built from the query would be shorter, but greenDAO's version leaves loaded entities attached, so a later load by id could hand back a record that is gone. Fetching first and deleting by entity is the safer trade. The DAO comes from getDao with MessageGagEntity.class and needs a cast, because that method returns a wildcard type.

Take user u1 with two records that both hold u1_g1 and one that holds u1_g2. Today removeByKey("g1") deletes one of the first two, and findByKey("g1") then returns the other. Under the new code both go, findByKey("g1") returns null, and the u1_g2 record is untouched. Calling removeByKeys with g1, g2, g1 and an empty string looks up just u1_g1 and u1_g2 and deletes all three records together. When exactly one record matches, removeByKey ends in the same state as now.

Tests should pin down the duplicate case for removeByKey, a mixed list with repeated and empty keys, an empty collection, and a set of more than 500 keys with matches on both sides of the slice boundary. One more should store a record for u12 and confirm that a lookup or removal for u1 never touches it. The file's opening comment and the one on removeByKey both describe the first-match path, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps gag records for the signed-in user. Each record is looked up by a gagUserIdOrGroup value
- * made of the current user's id, an underscore and the caller's key. exists and findByKey build
- * that value the same way. removeByKey finds the entity through findByKey and then deletes it
- * through the session. save writes through the session's insertOrReplace.
+ * made of the current user's id, an underscore and the caller's key. exists, findByKey and
+ * findByKeys build that value the same way. removeByKey and removeByKeys find the entities through
+ * findByKeys and then delete them in one transaction. save writes through the session's
+ * insertOrReplace.
  */
 package com.evmebex.greendao.dao;
 
@@ -15,11 +16,18 @@
 import com.evmebex.greendao.DatabaseManager;
 import com.evmebex.greendao.model.MessageGagEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageGagDao extends BaseDao<MessageGagEntity> {
+
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Returns false when the row id is -1 or when any exception occurs; the exception is logged.
@@ -62,15 +70,46 @@
     }
 
     /**
-     * An empty key returns at once; otherwise only the first matching entity is deleted.
+     * Returns every match for any of the keys, in no particular order, or an empty list. Empty
+     * keys are skipped and repeated keys count once.
+     */
+    public static List<MessageGagEntity> findByKeys(Collection<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                distinct.add(UserStore.getHxUserId() + "_" + key);
+            }
+        }
+        List<String> values = new ArrayList<>(distinct);
+        List<MessageGagEntity> found = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, values.size());
+            QueryBuilder builder = DaoFactory.getMessageGagDao().queryBuilder(MessageGagEntity.class);
+            builder.where(MessageGagEntityDao.Properties.gagUserIdOrGroup.in(values.subList(from, to)));
+            found.addAll(builder.list());
+        }
+        return found;
+    }
+
+    /**
+     * An empty key returns at once; otherwise every matching entity is deleted.
      */
     public void removeByKey(String key) {
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        MessageGagEntity entity = findByKey(key);
-        if (entity != null) {
-            DatabaseManager.getInstance().getDaoSession().delete(entity);
+        removeByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes every match for any of the keys in one transaction, so either all go or none.
+     */
+    public void removeByKeys(Collection<String> keys) {
+        List<MessageGagEntity> entities = findByKeys(keys);
+        if (!entities.isEmpty()) {
+            MessageGagEntityDao dao = (MessageGagEntityDao) DatabaseManager.getInstance().getDaoSession()
+                    .getDao(MessageGagEntity.class);
+            dao.deleteInTx(entities);
         }
     }
 
